Updating the planning summary crashes when the planning string has at least three readable days plus a segment with no number in it, such as a trailing dash or a lone letter. The planning form should survive such a value. The summary should show dates for the days that can be read and ignore the rest. Well-formed plannings must keep producing the same dates.

onValueChange reads the planning string twice, with different tolerance each time. The first pass builds days with drop(1) and toIntOrNull inside mapNotNull, so a segment without a number is silently skipped. That list is only used for the check that at least three days exist. The second pass splits planning again and calls substring(1) and toLong on every segment, including the ones the first pass has just skipped. Once three segments are readable, one bad extra segment gets past the check and throws.

Take "x7-x14-x21-" with a start of 1 March 2024. The split gives four segments, the last of them empty. days is [7, 14, 21], so the size check passes, and then substring(1) on the empty segment throws StringIndexOutOfBoundsException. With "x7-x14-x21-x" the last segment becomes an empty string after substring(1), and toLong throws NumberFormatException. This function is a form callback, and PlanningInitializer also calls it directly to sync the summary, so the exception would escape into form handling. If days is mapped instead, both strings give three pairs, which start on 7, 14 and 21 March and each end on the following day.

I want to build the dates from the days list that is already parsed, so the values that pass the check are exactly the values that get dates. Wrapping the second parse in a try block, or filtering it separately, would keep two readings of the same string that can drift apart again. Returning early on any bad segment would also avoid the crash, but it would leave an old summary in place although enough days are readable. The existing mapNotNull already treats unreadable segments as ignorable, so I follow that rule.

For a planning whose segments all parse as Int, the result is unchanged: same order, same offset of the day number minus one, same FULL format and same one-day pairs. Fewer than three readable days still produces null, and the function returns. A bad segment in the middle, as in "x7-x-x14-x21", is skipped too, so the second pair is then day 14. One narrow difference is a day number too large for Int next to three valid ones: toLong accepts it today, whereas now it is skipped like any other segment that toIntOrNull rejects. Such a day makes no sense in a planning, so I accept that. The comment above days speaks only of counting segments, so it has to say that the list also decides which days get dates.

A test should pass "x7-x14-x21-" and "x7-x14-x21-x" and expect the same summary as "x7-x14-x21" gives for the same start and skip flags. It should also check that two readable days plus a bad segment leave the summary untouched. Expected strings should be built with the same localized formatter, because the FULL style depends on the default locale.

@@ -141,9 +141,10 @@
 		val planning = values["planning"] as? String ?: return
 		val start = values["day1-start"] as? LocalDate ?: return
 
-		// Counts the segments whose text after the first character parses as a number. For
-		// "x7-x14-x21" this gives [7, 14, 21]. The empty planning string seeded in Start mode
-		// yields no numbers, so the method returns and leaves the summary unchanged.
+		// Reads each segment as the number after its first character and skips a segment without
+		// one, such as the empty segment left by a trailing '-'. For "x7-x14-x21-" this gives
+		// [7, 14, 21], and only these days get dates. The empty planning string seeded in Start
+		// mode yields no numbers, so the method returns and leaves the summary unchanged.
 		val days = planning.split('-')
 			.mapNotNull { it.drop(1).toIntOrNull() }
 		val dates = if (days.size < 3) {
@@ -151,22 +152,20 @@
 		} else {
 			val formatter: DateTimeFormatter =
 				DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-			planning.split('-')
-				.map { dayFormatted ->
-					val dayNumber = dayFormatted.substring(1)
-					// Day N lands N-1 days after the start, so day 1 is the start itself and day 7
-					// is six days later. Each pair ends on the following day, and both dates use
-					// the FULL localized format.
-					val startDate = start.plus(
-						dayNumber.toLong() - 1, ChronoUnit.DAYS
-					)
-					val endDate = startDate.plus(1, ChronoUnit.DAYS)
+			days.map { dayNumber ->
+				// Day N lands N-1 days after the start, so day 1 is the start itself and day 7
+				// is six days later. Each pair ends on the following day, and both dates use
+				// the FULL localized format.
+				val startDate = start.plus(
+					dayNumber.toLong() - 1, ChronoUnit.DAYS
+				)
+				val endDate = startDate.plus(1, ChronoUnit.DAYS)
 
-					Pair(
-						startDate.format(formatter),
-						endDate.format(formatter)
-					)
-				}
+				Pair(
+					startDate.format(formatter),
+					endDate.format(formatter)
+				)
+			}
 		} ?: return
 
 		(form.getFieldByTag("planning-summary") as? PlanningSummaryField)?.let {
